The serialization test for DriveRoadBean only proves that writing the bean does not throw. The bytes are thrown away, so a road that arrives with its route id or traffic entries missing would still pass. Please make the test cover the receiving side as well: what is read back must hold the same contents as what was written. Besides the single-entry frame used today, cover a frame with several traffic entries, whose order must be kept, and a frame with no traffic at all. A bean that parsed to nothing must not count as a pass.

The present test parses one frame into a DriveRoadBean and hands it to writeObject on a stream over a fresh ByteArrayOutputStream. Nobody keeps a reference to that stream, so the bytes are unreachable as soon as the call returns. The comment above the call says openly that there is no assertion. The test therefore detects exactly one kind of fault, an exception while writing, which is typically a NotSerializableException from the bean or a nested entry.

That is only half of what passing a bean on in serialized form means, because somebody has to read it again. Java serialization can lose data without complaint on the writing side. If a class is Serializable but inherits fields from a superclass that is not, writeObject skips the inherited fields silently. On reading, the superclass's no-argument constructor runs and those fields return to their initial values. If no accessible constructor of that kind exists, the failure appears only in readObject. The present test notices neither case.

Take the current frame, with route_id "r1" and one entry whose path_id is 7 and offset is 12.5. Suppose the route id lived in such a superclass. Today writeObject succeeds and the test passes. With a read-back and a comparison, the JSON of the original contains "r1", the JSON of the copy does not, and assertEquals fails with both texts in its message. For a bean that serializes properly, both texts are identical and the test passes as before.

I need a way to compare the two beans. Calling assertEquals on the beans themselves would depend on DriveRoadBean and its entry type having a value-based equals, which I would have to check and which this test should not demand. Comparing individual properties would tie the test to property names and would miss any field added later. Gson is already used here to build the bean, and toJson walks the fields of the whole object, including inherited ones and nested lists, so comparing the two JSON texts covers the contents without either drawback.

This comparison has one blind spot. By default Gson leaves out transient fields, just as Java serialization does, so a field marked transient would be absent from both texts and the loss would go unnoticed. I accept that, because Gson would not fill such a field from the frame either.

A comparison of two texts can also pass for an empty reason. If the frame's keys stopped matching the bean, Gson would ignore them without an error, and an unfilled bean would equal its unfilled copy. To rule that out, I first compare the bean's JSON with the JSON of a bean parsed from "{}" and require them to differ. This is a modest check, since one recognised key satisfies it, but it stops the test from passing on nothing. It assumes that route_id maps to a real field, which is probably so given that the existing frame uses it.

Two more frames are worth pinning down. The first has three traffic entries, two of which share path_id 7 and differ in offset, 0.5 against 30.5, followed by one with path_id 8. If entries were dropped, merged by path or reordered, the JSON arrays would differ, which a single entry cannot show. The second frame has only a route_id of "r3". Whatever the bean holds for traffic in that case, null or a default, must also survive writing and reading, and a null is simply omitted from both JSON texts.

All three cases need the same steps, so they share one private helper that takes the bean. It writes through ObjectOutputStream inside use, which closes the stream and so flushes it before toByteArray is called. It then reads through ObjectInputStream over those bytes. The object that comes back is passed to toJson without a cast, because Gson serializes by the runtime class. An exception from writeObject still propagates and fails the test, so the check that exists today is kept in full.

Around this, the imports need ByteArrayInputStream, ObjectInputStream and assertNotEquals, all from the JDK or the JUnit class already in use. The header comment promises only that serialization does not throw, and it mentions a single traffic entry, so it has to state the wider guarantee. The comment about the missing assertion becomes false and goes away. The existing test keeps its name and its frame.

@@ -1,15 +1,18 @@
 /*
  * Checks two parts of the traffic-light client. First, WebSocketManager must hold messages sent
  * before connect and deliver them in order once the socket opens; a local java_websocket server on
- * a free port receives them. Second, a DriveRoadBean parsed by Gson, including a traffic entry,
- * must go through Java serialization without throwing.
+ * a free port receives them. Second, a DriveRoadBean parsed by Gson, with or without traffic
+ * entries, must go through Java serialization without throwing and read back with the same
+ * contents.
  */
 package com.quamedex.module.trafficlight.baidu
 
 import android.os.Looper
 import com.google.gson.Gson
 import com.quamedex.module.trafficlight.data.DriveRoadBean
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -18,6 +21,7 @@
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.server.WebSocketServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,8 +73,37 @@
             "{\"route_id\":\"r1\",\"traffic\":[{\"path_id\":7,\"offset\":12.5,\"length\":30,\"status\":3,\"speed\":40}]}",
             DriveRoadBean::class.java
         )
-        // There is no assertion: the test passes as long as writeObject throws no
-        // NotSerializableException for the bean or its nested traffic entries.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(road)
+        assertSurvivesSerialization(road)
+    }
+
+    @Test
+    fun severalTrafficEntriesKeepTheirValuesAndOrder() {
+        val road = Gson().fromJson(
+            "{\"route_id\":\"r2\",\"traffic\":[" +
+                "{\"path_id\":7,\"offset\":0.5,\"length\":30,\"status\":3,\"speed\":40}," +
+                "{\"path_id\":7,\"offset\":30.5,\"length\":45,\"status\":1,\"speed\":60}," +
+                "{\"path_id\":8,\"offset\":0.5,\"length\":20,\"status\":2,\"speed\":25}]}",
+            DriveRoadBean::class.java
+        )
+        assertSurvivesSerialization(road)
+    }
+
+    @Test
+    fun aDriveRoadFrameWithoutTrafficCanBePassedOnSerialized() {
+        val road = Gson().fromJson("{\"route_id\":\"r3\"}", DriveRoadBean::class.java)
+        assertSurvivesSerialization(road)
+    }
+
+    // Writes the bean, reads it back and compares both as JSON, which covers the nested traffic
+    // entries without relying on equals in the bean classes.
+    private fun assertSurvivesSerialization(road: DriveRoadBean) {
+        val before = Gson().toJson(road)
+        // A bean that took nothing from its frame would match its copy whatever gets lost.
+        val empty = Gson().fromJson("{}", DriveRoadBean::class.java)
+        assertNotEquals(Gson().toJson(empty), before)
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(road) }
+        val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+        assertEquals(before, Gson().toJson(copy))
     }
 }
